The weekday repeat page loses or refuses the user's choices in two situations. When Android rebuilds the page while it is open, every tap made since opening is forgotten and the days the caller first sent come back. When the caller sends a selection that is not seven characters long, no day can be tapped and leaving hands back an empty string. Taps should survive a rebuild, and an unusable selection should open as a working page with no days chosen. The result should always be seven characters. Well-formed selections must behave as they do now.

The page has one job: show which weekdays a repeat covers, let the user change them, and hand the result back as a string of '0' and '1'. Today the only record of what the user has tapped is the visibility of child 1 in each row. `onClick` flips that visibility, and `getChecked` reads it back to build the string. `checkedStr` holds what the caller sent and is never updated by a tap, so it is a starting value and not the current selection.

That is why a rebuild loses work. `onCreate` receives `savedInstanceState` but passes it only to the superclass, and `initializes_Ccomponent` always starts from the "data" extra of the intent. The platform does not save the visibility of ordinary views as part of the view hierarchy state, so nothing brings the marks back. Whether rotation triggers a rebuild depends on how the activity is declared, which still has to be checked, but a process reclaimed in the background leads to the same place regardless.

A concrete case: the caller sends "1000000" and the user taps the second row, so the marks now stand for "1100000". If the activity is recreated at that point, the present code reads "1000000" from the intent again, hides the second mark, and leaving returns "1000000". The user has no hint that the tap is gone. With the selection saved and restored, the rebuilt page shows the first two days and returns "1100000".

The second weakness is the early return on `checkedStr.length() != 7`. It leaves the method before any row is put into `childll`, so no row gets a click listener. `getChecked` then loops over an empty list and yields "". For an input of "" or "111", the user sees a page that ignores taps, and the result is an empty string although the header comment promises seven characters. That result is itself a selection this page would refuse if it were sent in again.

Both problems have the same root: the selection has no home of its own. So I give it one, a `boolean` array called `checkedDays` with one entry per day, and let the rows merely display it. Taps change the array, `showDay` draws a single mark from it, and `getChecked` builds the string from it. Once that holds, saving the state is one `putString`, and an unusable input can no longer stop the rows from being set up.

A smaller alternative is to keep the marks as the record, write `getChecked()` into the saved state, and load that string into `checkedStr` on the way in. It would fix the rebuild, but the result would still depend on how many rows were collected, and the length check would still sit in the middle of the view setup. Another is to write each new selection into the activity's intent with `putExtra`. That blurs what the caller asked for with what the user did, and it does not carry over reliably when the process is recreated. The separate array is a larger rewrite, but it leaves fewer ways for the two to drift apart.

I considered keeping the selection as a string or a `StringBuilder` and changing one character per tap. That saves a conversion, but every reader would then compare characters against '1'. With booleans the text format is confined to two spots, `parseSelection` on the way in and `getChecked` on the way out, and the length is settled by `DAYCOUNT`.

Loading has to happen before the rows are drawn, so `onCreate` calls `loadSelection` just ahead of `initializes_Ccomponent`. I keep the latter's signature, since it overrides a method of the base class and should not grow a parameter. `loadSelection` prefers the saved string and falls back to the intent only if there is none. The order matters: on a rebuild the original intent is normally still there, and reading it first would reproduce the loss. The saved state uses its own key, `STATE_DAYS`, so it is not mistaken for the "data" extra.

For an unusable selection I choose "no days" over guessing. Padding "111" to "1110000" would invent a meaning for the missing positions, and a string that is too long could be cut at either end. The page already starts from "0000000" when the intent has no extras, so an empty choice is the established default. With an input of "111" the new page shows nothing marked, a tap on the first row marks it, and leaving returns "1000000". Without any tap it returns "0000000" where it returns "" now, and that is the one difference in results a caller can notice outside a rebuild.

The missing-input cases need care because the present code leans on a caught `NullPointerException`. With no extras, `getExtras()` gives null, the exception is caught and `checkedStr` keeps its seven zeros. With extras but no "data", the assignment stores null, the length call throws, and the later loop skips the null string. Both end in a working page with nothing marked. The new code reaches the same page through plain null checks, so a stack trace is no longer printed for an ordinary situation. The cast to `String` stays, and so does the log line for a selection that comes from the intent.

Well-formed input must not change. In the present loop, only the character '1' makes a mark visible and any other character leaves the row hidden; `parseSelection` keeps exactly that test. For "0101000" the second and fourth rows are marked before and after, and leaving untouched gives "0101000" back. `AppointmentAddActivity` opens this page by its class, and neither the class name, the "data" extra nor the meaning of positions moves, so it needs no adjustment for the strings it rightly sends.

The old drawing loop goes away along with the nested reapplication. At present each pass hides one row and then walks the whole string to show every checked day again, because a row hidden in pass i may have been shown in an earlier one. It also indexes `childll` by string position, so a layout with too few rows would fail as soon as a later day is checked. Drawing row i from entry i needs one pass and no correction afterwards. The `NumberFormatException` catch guards code that parses no number, so it has no reason to remain.

Tying rows to entries does rest on one assumption: the weeks layout must not contain more than seven rows of the expected shape, or `showDay` runs past the array. The header comment states seven weekday rows, and an eighth would already break the seven-character promise today, so I accept that and do not hide it behind an extra bound. It is worth checking the layout once. In `onClick`, `childll.indexOf(v)` finds the day, because only collected rows ever get this listener.

A test should pin down four things. Launching with "1000000", tapping the second row, recreating the activity and leaving must return "1100000". Launching with "" or "111" must give rows that respond to taps and a seven-character result. Launching with no extras, or with extras lacking "data", must show nothing marked and return "0000000". And "0101000" must come back unchanged when nothing is tapped. A double tap on one row is a useful addition, since it must restore both the mark and the string.

@@ -2,7 +2,8 @@
  * Shows seven weekday rows with check marks and presets them from the "data" string the caller
  * passes. Every way back returns the marks with RESULT_OK as a seven-character '0'/'1' string
  * under "data". Day rows are found by their shape in the weeks layout, and row order is the
- * string's day order, both when reading and when writing.
+ * string's day order, both when reading and when writing. The selection is kept apart from the
+ * rows, which only display it, and it is saved with the instance state.
  */
 package com.elnolor.ecosphere.xianbot.ui;
 
@@ -23,10 +24,18 @@
 
 public class AppointmentRepeatActivity extends CommonActivity implements View.OnClickListener {
     /**
-     * Selection received from the caller; it stays "0000000" when the intent has no extras,
-     * because the assignment then never runs.
+     * Number of days in a selection, and so the length of the string exchanged with the caller.
      */
-    private String               checkedStr = "0000000";
+    private final static int     DAYCOUNT   = 7;
+
+    /** Key of the selection in the saved instance state. */
+    private final static String  STATE_DAYS = "checkedDays";
+
+    /**
+     * The current selection, one entry per day in row order. The check marks are drawn from it
+     * and never read back.
+     */
+    private final boolean[]      checkedDays = new boolean[DAYCOUNT];
 
     private List<LinearLayout>   childll    = new ArrayList<LinearLayout>();
 
@@ -42,23 +51,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appointment_repeat);
+        loadSelection(savedInstanceState);
         initializes_Ccomponent();
         diffrentTypeUI();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DAYS, getChecked());
+    }
+
+    /**
+     * Takes the selection from the saved state when the page is being rebuilt, so that earlier
+     * taps are kept, and otherwise from the "data" string of the caller.
+     */
+    private void loadSelection(Bundle savedInstanceState) {
+        String days = null;
+        if (savedInstanceState != null) {
+            days = savedInstanceState.getString(STATE_DAYS);
+        }
+        if (days == null) {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                days = (String) extras.get("data");
+                LogUtil.i(TAG, "----checkedStr=" + days);
+            }
+        }
+        parseSelection(days);
+    }
+
+    /**
+     * Checks every day whose character is '1'. A string that is missing or not seven characters
+     * long leaves all days unchecked.
+     */
+    private void parseSelection(String days) {
+        boolean usable = days != null && days.length() == DAYCOUNT;
+        for (int i = 0; i < DAYCOUNT; i++) {
+            checkedDays[i] = usable && days.charAt(i) == '1';
+        }
+    }
+
+    @Override
     public void initializes_Ccomponent() {
-
-        try {
-            checkedStr = (String) getIntent().getExtras().get("data");
-            LogUtil.i(TAG, "----checkedStr=" + checkedStr);
-            // A selection that is not seven characters long stops setup early, so no rows are
-            // collected or made clickable.
-            if (checkedStr.length() != 7)
-                return;
-        } catch (NullPointerException e) {
-            e.printStackTrace();
-        }
 
         LinearLayout weeks = (LinearLayout) this.findViewById(R.id.weeks);
         for (int i = 0; i < weeks.getChildCount(); i++) {
@@ -70,25 +105,19 @@
                 }
             }
         }
-        // Each pass hides row i's mark and then reapplies every checked day, so once the loop ends
-        // exactly the rows whose character is '1' are marked; day j marks row j.
+        // Row i shows day i.
         for (int i = 0; i < childll.size(); i++) {
             childll.get(i).setOnClickListener(this);
-            childll.get(i).getChildAt(1).setVisibility(View.GONE);
-            if (checkedStr != null) {
-                for (int j = 0; j < checkedStr.length(); j++) {
-                    try {
-                        boolean checked = checkedStr.charAt(j) == '1' ? true : false;
-                        if (checked)
-                            childll.get(j).getChildAt(1).setVisibility(View.VISIBLE);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+            showDay(i);
+        }
+    }
 
-                }
-            }
-
-        }
+    /**
+     * Draws the mark of one day from the selection.
+     */
+    private void showDay(int day) {
+        View mark = childll.get(day).getChildAt(1);
+        mark.setVisibility(checkedDays[day] ? View.VISIBLE : View.GONE);
     }
 
     private void diffrentTypeUI() {
@@ -106,17 +135,13 @@
     }
 
     /**
-     * Builds one character per collected row, '1' where that row's mark is visible and '0'
-     * otherwise.
+     * Builds one character per day of the selection, '1' where the day is checked and '0'
+     * otherwise, so the result is always seven characters long.
      */
     private String getChecked() {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < childll.size(); i++) {
-            if (childll.get(i).getChildAt(1).getVisibility() == View.VISIBLE)
-                sb.append(1);
-            else {
-                sb.append(0);
-            }
+        for (boolean checked : checkedDays) {
+            sb.append(checked ? '1' : '0');
         }
         return sb.toString();
     }
@@ -145,14 +170,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only day rows get this listener, so the view is a row and child 1 is its mark; a tap
-        // toggles that mark.
-        View childAt = ((LinearLayout) v).getChildAt(1);
-        if (childAt.getVisibility() == View.VISIBLE) {
-            childAt.setVisibility(View.GONE);
-        } else {
-            childAt.setVisibility(View.VISIBLE);
-        }
+        // Only day rows get this listener, so the view is always one of the collected rows; a tap
+        // toggles its day.
+        int day = childll.indexOf(v);
+        checkedDays[day] = !checkedDays[day];
+        showDay(day);
     }
 
 }
